Provisioning the device certificates and the keystore gives callers no way to tell whether it worked. The certificate-writing and keystore-provisioning routines return nothing and carry on after an SDK step reports an error. A keystore can therefore be written from a certificate slot that never loaded, and the registration flow goes on as if the device were provisioned. Both routines should stop at the first SDK step that fails and hand its status back to the caller. Zero should mean every step succeeded. Existing callers, which ignore the result, must keep compiling and behaving as today when nothing fails.

Today provisionKeystore runs a fixed sequence of SDK calls. It loads the device certificate into slot 3 with setCertMemPEM, writes that slot to its file with writeCertFilePEM, and loads the provider certificate into slot 4. It then reads the certificate info of slot 4 and slot 3 with getCI, builds the secret from passwordPrefix, passwordSuffix and the slot 3 info plus a terminating zero, and calls writeKeyStore. The return of the first setCertMemPEM is thrown away. The writeCertFilePEM and second setCertMemPEM returns are only logged, and only the writeKeyStore status is even compared with zero. The method is void, so that comparison ends in a log line, as its own comment admits.

The consequence is the real problem. If loading the device certificate into slot 3 fails, the method still writes slot 3 to a file, still reads getCI(3), still folds whatever that returns into the keystore secret, and still writes the keystore. Nothing tells DeviceRegistrar that anything went wrong. DeviceRegistrar calls provisionKeystore as a plain statement and moves on to generateCsr.

writeUidaiCert has the same shape on a smaller scale. It decodes the Base64 text and loads it into slot index minus one with setCertMemPEM. The return of that load is ignored. It then logs the certificate info and calls writeCertFilePEM whatever happened, and it returns nothing. Its two branches also repeat the same logging and writing lines, differing only in the SHA-256 digest that index 3 adds.

What I want is a status result from both methods, with zero meaning success. Each checked SDK step ends the method on a non-zero return, and the method passes that exact value up. Treating zero as success follows what the file already does with writeKeyStore, where a non-zero result is the logged error. I assume setCertMemPEM and writeCertFilePEM follow the same convention, which is probably right for this SDK but still has to be checked against its error table.

Changing void to long is compatible for every existing caller. DeviceRegistrar calls both writeUidaiCert and provisionKeystore as statements, and a statement that ignores a long result compiles exactly as one that calls a void method. Nothing else has to change for the program to build, and callers can start reading the status when they are ready.

For the check itself I add one small private static helper. It takes a step label and a status, returns false for zero, and otherwise logs the label with the status and returns true. Every step then reads as one call followed by an early return. I prefer this to wrapping the sequence in an exception. The file's style is status codes and log lines, the writeKeyStore branch already works that way, and an exception would reach DeviceRegistrar, which today sees none from a failing SDK status on this path.

The existing log lines stay exactly as they are, including the line after writeCertFilePEM that is labelled "setCertMemPEM 3 returns :". The log file may well be read by people or tools that expect those texts. The helper adds a separate failure line instead, so a successful run logs exactly what it logs today.

getCI needs its own handling because it returns bytes, not a status. In provisionKeystore an absent or empty info for slot 4 or slot 3 means the secret would be built from nothing, or new String would throw on null. I add a second helper that returns the info as a String, or null when the bytes are null or empty. provisionKeystore then stops with a dedicated status instead of writing a keystore whose secret lacks the certificate part.

For that status I add a public constant of -1 next to a named success value of 0. I am not certain the SDK never returns -1 from these calls. That still has to be confirmed, and if it does, the constant should move to an unused value. In writeUidaiCert I leave the existing getCI logging line alone, because that method has never built anything from the info. Its behaviour there does not need to change.

The order of reads stays as it is. Slot 4 info is read and logged as "Provider Cert expires on …" before slot 3 info is read for the secret. The secret is still the prefix, then the suffix, then the slot 3 info, then '\0', so the stored keystore format is untouched. The writeKeyStore error log and the "writeKey returns :" log remain, and the method now ends by returning writeKeyStatus. The comment that says failures are invisible to callers becomes false, so I rewrite it.

In writeUidaiCert I merge the two branches. Only the digest and its Log.d call stay under index == 3. The CI log line and writeCertFilePEM follow once, with unchanged text and slot. The setCertMemPEM result now decides whether the method goes on. The writeCertFilePEM result is reported through the helper and returned. The "Writing UIDAI File" log, the Base64 decoding and the index minus one mapping are unchanged. A bad Base64 argument still throws from Base64.decode, as it does today.

Here are two examples. Suppose setCertMemPEM for slot 3 returned 5 in provisionKeystore. Today writeCertFilePEM(3), setCertMemPEM(…, 4), both getCI calls and writeKeyStore would all still run, and the caller would get nothing. With the change the log gains "setCertMemPEM 3 failed with status 5", the method returns 5, and no keystore is written. On a device where every step returns 0 and both slots have info, the log lines are identical to today's and the method returns writeKeyStore's 0. For writeUidaiCert with index 3 and a load that returns 0 but a file write that returns 7, today the call simply finishes. Now it logs "writeCertFilePEM 2 failed with status 7" and returns 7.

The file header describes the static helpers as reading and writing certificates. I extend it to say that writeUidaiCert and provisionKeystore stop at the first failing SDK step and return its status, so the contract is documented where readers look first. provisionKeystore also gets a short doc comment with the same promise and the meaning of the -1 status.

A test should pin down several cases. An SDK returning non-zero from the first setCertMemPEM leads to no writeCertFilePEM and no writeKeyStore, and that same value is returned. Empty getCI bytes for slot 3 lead to -1 with no keystore write. An all-zero run returns 0, writes the keystore with the unchanged secret bytes, and logs the same lines as before. For writeUidaiCert, a failing load skips writeCertFilePEM, and index 3 still logs the digest before writing.

@@ -5,8 +5,9 @@
  * checks. When the connection is up, onConnected requests an attestation, and the success listener
  * verifies the signed result before passing a code to MainActivity.finishDailyTask. Failures are
  * stored as preference flags such as invalidDevice. The static helpers read and write certificates
- * through a JSGFPLib instance, and logMessage appends each step to a log file and to
- * MainActivity.logBuilder.
+ * through a JSGFPLib instance; writeUidaiCert and provisionKeystore stop at the first SDK step that
+ * fails and return its status, zero meaning success. logMessage appends each step to a log file and
+ * to MainActivity.logBuilder.
  */
 package com.valdator.rdservice;
 
@@ -90,6 +91,16 @@
      * the nonce echoed in the payload.
      */
     private byte[] attestationNonce;
+
+    /**
+     * Status returned by writeUidaiCert and provisionKeystore when every SDK step succeeds.
+     */
+    public static final long PROVISION_OK = 0;
+    /**
+     * Status returned by provisionKeystore when the SDK gives no certificate info for a slot that
+     * was just filled, so the keystore secret cannot be built from it.
+     */
+    public static final long PROVISION_NO_CERT_INFO = -1;
 
     private static final BroadcastReceiver usbPermissionReceiver = new BroadcastReceiver() {
         @Override
@@ -155,27 +166,29 @@
         return ret;
     }
 
-    public static void writeUidaiCert(int index, String encodedCert, Activity currentActivity) {
+    public static long writeUidaiCert(int index, String encodedCert, Activity currentActivity) {
         // The argument is Base64 text; the SDK receives the decoded PEM bytes.
         byte[] decodedCert = Base64.decode(encodedCert.getBytes(), Base64.DEFAULT);
 
         logMessage("Writing UIDAI File " + index + " \n");
         // Callers number certificates from 1, while the SDK slots start at 0, so index 3 is stored
-        // in slot 2.
-        MainActivity.fingerprintSdk.setCertMemPEM(decodedCert, index - 1);
-
-        // Only index 3 also has its SHA-256 digest logged; both branches then log the certificate
-        // info and write the slot to its file.
+        // in slot 2. A slot that fails to load is not written to its file.
+        long setStatus = MainActivity.fingerprintSdk.setCertMemPEM(decodedCert, index - 1);
+        if (reportStepFailure("setCertMemPEM " + (index - 1), setStatus)) {
+            return setStatus;
+        }
+
+        // Only index 3 also has its SHA-256 digest logged; every index then logs the certificate
+        // info and writes the slot to its file.
         if (index == 3) {
             byte[] sha256 = MainActivity.fingerprintSdk.computeSha256(decodedCert);
 
             Log.d("Sha256", Base64.encodeToString(sha256, Base64.NO_WRAP));
-            logMessage("CI for iType " + index + new String(MainActivity.fingerprintSdk.getCI(index - 1)));
-            MainActivity.fingerprintSdk.writeCertFilePEM(index - 1);
-        } else {
-            logMessage("CI for iType " + index + new String(MainActivity.fingerprintSdk.getCI(index - 1)));
-            MainActivity.fingerprintSdk.writeCertFilePEM(index - 1);
-        }
+        }
+        logMessage("CI for iType " + index + new String(MainActivity.fingerprintSdk.getCI(index - 1)));
+        long writeStatus = MainActivity.fingerprintSdk.writeCertFilePEM(index - 1);
+        reportStepFailure("writeCertFilePEM " + (index - 1), writeStatus);
+        return writeStatus;
     }
 
     public static void logMessage(String logEntry) {
@@ -211,6 +224,28 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs a failed SDK step and tells the caller to stop; a zero status passes without a log line.
+     */
+    private static boolean reportStepFailure(String step, long status) {
+        if (status == PROVISION_OK) {
+            return false;
+        }
+        logMessage(step + " failed with status " + status + "\n");
+        return true;
+    }
+
+    /**
+     * Certificate info of a slot as text, or null when the SDK gives no bytes for it.
+     */
+    private static String readCertInfo(JSGFPLib fingerprintSdk, int slot) {
+        byte[] certInfo = fingerprintSdk.getCI(slot);
+        if (certInfo == null || certInfo.length == 0) {
+            return null;
+        }
+        return new String(certInfo);
     }
 
     public static String generateAuth(String nonce) {
@@ -472,7 +507,11 @@
         this.runIntegrityChecks(this.mainActivity.getBaseContext());
     }
 
-    public void provisionKeystore(String deviceCert, String providerCert, int iType, Activity currentActivity) {
+    /**
+     * Returns zero when the keystore was written; otherwise the status of the first SDK step that
+     * failed, or PROVISION_NO_CERT_INFO when a filled slot has no certificate info.
+     */
+    public long provisionKeystore(String deviceCert, String providerCert, int iType, Activity currentActivity) {
 
         JSGFPLib fingerprintSdk;
 
@@ -487,37 +526,57 @@
         String keystoreSecret = this.passwordPrefix;
 
         // The device certificate goes into slot 3 and is written to its file; the provider
-        // certificate goes into slot 4 in memory only.
-        fingerprintSdk.setCertMemPEM(deviceCert.getBytes(), 3);
+        // certificate goes into slot 4 in memory only. Each step that fails ends provisioning with
+        // its status, so no keystore is written from a slot that did not load.
+        long deviceCertStatus = fingerprintSdk.setCertMemPEM(deviceCert.getBytes(), 3);
+        if (reportStepFailure("setCertMemPEM 3", deviceCertStatus)) {
+            return deviceCertStatus;
+        }
 
         long certToCardResp = fingerprintSdk.writeCertFilePEM(3);
         logMessage("setCertMemPEM 3 returns :" + certToCardResp + "\n");
+        if (reportStepFailure("writeCertFilePEM 3", certToCardResp)) {
+            return certToCardResp;
+        }
 
         certToCardResp = fingerprintSdk.setCertMemPEM(providerCert.getBytes(), 4);
         logMessage("setCertMemPEM 4 returns :" + certToCardResp + "\n");
-
-        byte[] providerCertInfo = fingerprintSdk.getCI(4);
-
-        logMessage("Provider Cert expires on " + new String(providerCertInfo));
+        if (reportStepFailure("setCertMemPEM 4", certToCardResp)) {
+            return certToCardResp;
+        }
+
+        String providerCertInfo = readCertInfo(fingerprintSdk, 4);
+        if (providerCertInfo == null) {
+            logMessage("No certificate info in slot 4\n");
+            return PROVISION_NO_CERT_INFO;
+        }
+
+        logMessage("Provider Cert expires on " + providerCertInfo);
 
         // The secret is prefix, then suffix, then the certificate info of slot 3, so slot 3 must
         // be filled above before this read.
+        String deviceCertInfo = readCertInfo(fingerprintSdk, 3);
+        if (deviceCertInfo == null) {
+            logMessage("No certificate info in slot 3\n");
+            return PROVISION_NO_CERT_INFO;
+        }
+
         keystoreSecret +=
                 this.passwordSuffix
-                        + new String(fingerprintSdk.getCI(3));
+                        + deviceCertInfo;
 
         // A terminating zero byte is added because the SDK receives the secret as raw bytes.
         keystoreSecret += '\0';
 
         long writeKeyStatus = fingerprintSdk.writeKeyStore(keystoreSecret.getBytes());
 
-        // A non-zero status is logged as an error but not returned, so callers cannot see the
-        // failure.
+        // A non-zero status is logged as an error and returned to the caller.
         if (writeKeyStatus != 0) {
             logMessage("Write keystore error " + writeKeyStatus);
         }
 
         logMessage("writeKey returns :" + writeKeyStatus + "\n");
+        return writeKeyStatus;
     }
 
     public String generateCsr(int iType, Activity currentActivity) {
